The session store only deals in whole cookie strings such as "gssid=abc". Code that stores a session has to assemble the "gssid=" prefix itself. Code that needs the session id, or just wants to know whether a session exists, has to decrypt the cookie and parse it by hand. The signed-out state is stored as the bare "gssid=", yet reading it back still returns a non-null cookie, which is easy to mistake for a live session. Callers need a simple way to store just the gssid value, read just the value, and ask whether a real session is present.

Today the class offers two operations on the session. `setSessionsWithEncrypt` takes a complete cookie string, encrypts it with AES/GCM and writes the IV and ciphertext under "session" in the "gree_session" preferences. `getCookieFor` returns the decrypted string, but only when the host equals the host of the configured server URL, and otherwise null. Both deal in the whole cookie text. The only helper around the cookie's shape is `getGssIdKey`, which returns "gssid".

The program already works around this. The pincode flow builds `getGssIdKey() + "=" + gssIdValue` before storing. The authorizer stores `getGssIdKey() + "="` with nothing after it, which is probably how a signed-out state is recorded. Reading that back through `getCookieFor` gives "gssid=", a non-null string. Any caller that only checks for null would treat it as a session. Telling the cases apart means string handling that each caller would have to repeat.

I want three things on top of what exists. The first is a way to store just the gssid value. The second is a way to read just the value back for the server's host, with "no value" reported as null. The third is a yes-or-no check for whether a real session is stored. None of these should change what is written to preferences. The stored form stays "gssid=value", encrypted exactly as now, so data written before and after keeps working.

For storing, I add `setGssIdWithEncrypt(String value)`. It builds the prefix and delegates to `setSessionsWithEncrypt`, so the encryption path stays in one place. A null value stores the prefix alone, which is the same "gssid=" the authorizer writes today. The signed-out marker therefore has one shape, whichever entry point is used. I avoid appending an empty literal and branch on null instead, so the stored text for null is plainly just the prefix.

For reading, I add `getGssIdFor(String host)`, which passes the result of `getCookieFor(host)` to a private parser. Going through `getCookieFor` rather than reading preferences directly matters. The host check and the decryption, including the GCM tag check that turns a damaged value into null, all apply unchanged. A wrong host still gets null before any decryption, and a value that fails decryption still gets null. The new method only adds interpretation of a successfully decrypted string.

The parser splits on ";" and trims each part. It returns the text after "gssid=" from the first part that starts with that prefix, trimmed, or null if that text is empty. The values stored today are single pairs, so the split is just tolerance. A value that came from a Set-Cookie style string with "; Path=/" after it still parses to the bare id, and the attribute is not treated as part of it. If no part starts with the prefix, the result is null as well. I could have taken `cookie.substring(6)` after a single `startsWith` check, but that would hard-code the prefix's length and break on any attribute suffix. Building the prefix from `getGssIdKey()` keeps a single source for the key name, so I add a small private `gssIdPrefix()` that both the setter and the parser use.

`hasSessionFor(String host)` is then just `getGssIdFor(host) != null`. It is a separate public method because "is the user signed in against this server" is the question callers actually ask. It reads better than a null comparison at every call site. It takes the host for the same reason `getCookieFor` does: the answer is only meaningful for the server's own host.

Some examples. After storing "gssid=abc", `getCookieFor(serverHost)` returns "gssid=abc" as before. `getGssIdFor(serverHost)` returns "abc" and `hasSessionFor(serverHost)` returns true. After the authorizer stores "gssid=", `getCookieFor(serverHost)` still returns "gssid=", unchanged. `getGssIdFor` now returns null and `hasSessionFor` returns false. For any other host all three give null or false, as `getCookieFor` already did. A stored "gssid= abc ; Path=/" yields "abc". A host argument of null still fails in `host.equals` when a cookie is stored, as it does today. I am not changing that behaviour, since the new methods simply inherit it from `getCookieFor`.

No existing method changes its signature, result or side effects. `getGssIdKey`, `setSessionsWithEncrypt` and `getCookieFor` keep their bodies, so the request, billing and setup code that reads the cookie gets the same strings as before, and the test that stores "gssid=abc" behaves the same. I update the comment at the top of the file and the class javadoc to mention that the gssid value can be stored and read on its own, and that an empty value stands for no session. Without that, the header would describe only the cookie-string interface.

A test should pin down several things. Storing a value through `setGssIdWithEncrypt` and reading it back through `getGssIdFor` gives the same value. `getCookieFor` on the server host returns the "gssid=" form of it. `setGssIdWithEncrypt(null)` and storing "gssid=" both make `hasSessionFor` false while `getCookieFor` still returns "gssid=". A host other than the server's gives null and false. A cookie carrying "; Path=/" after the pair parses to the bare value.

@@ -2,6 +2,7 @@
  * Encrypts the session cookie with AES/GCM and stores the IV and ciphertext as Base64, joined by a
  * colon, in one private preferences file, decrypting it only for the server's host. Both
  * directions use the key from key(), which is generated on first use and saved in a second file.
+ * The gssid value can also be stored and read on its own; an empty value stands for no session.
  */
 package net.talveren.asdk.core.storage;
 
@@ -25,7 +26,9 @@
 
 /**
  * The session cookie of the server ("gssid=..."), kept on the device encrypted with AES/GCM. The
- * key is made once and kept in the application's private storage.
+ * key is made once and kept in the application's private storage. Besides the whole cookie, the
+ * bare gssid value can be stored and read, and a stored "gssid=" with no value counts as no
+ * session.
  */
 public class CookieStorage {
     private static final String TAG = "CookieStorage";
@@ -33,6 +36,15 @@
 
     public static String getGssIdKey() {
         return "gssid";
+    }
+
+    /**
+     * Stores the session for the given gssid value, in the same "gssid=value" form that
+     * {@link #setSessionsWithEncrypt(String)} takes. A null value stores just "gssid=", which
+     * {@link #getGssIdFor(String)} reports as no session.
+     */
+    public static void setGssIdWithEncrypt(String value) {
+        setSessionsWithEncrypt(value == null ? gssIdPrefix() : gssIdPrefix() + value);
     }
 
     public static void setSessionsWithEncrypt(String cookie) {
@@ -72,6 +84,41 @@
         }
     }
 
+    /**
+     * @return the gssid value of the stored session cookie when host is the server's, or null
+     *     when there is none, the cookie has no gssid pair or its value is empty
+     */
+    public static String getGssIdFor(String host) {
+        return parseGssId(getCookieFor(host));
+    }
+
+    /**
+     * @return whether a session with a non-empty gssid value is stored for host
+     */
+    public static boolean hasSessionFor(String host) {
+        return getGssIdFor(host) != null;
+    }
+
+    // The stored cookie is normally a single "gssid=value" pair, but attributes after a
+    // semicolon are tolerated so a value taken from a Set-Cookie style string still parses.
+    private static String parseGssId(String cookie) {
+        if (cookie == null) {
+            return null;
+        }
+        for (String item : cookie.split(";")) {
+            String pair = item.trim();
+            if (pair.startsWith(gssIdPrefix())) {
+                String value = pair.substring(gssIdPrefix().length()).trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    private static String gssIdPrefix() {
+        return getGssIdKey() + "=";
+    }
+
     private static SecretKey key() throws GeneralSecurityException {
         SharedPreferences prefs = prefs("gree_session_key");
         String stored = prefs.getString("key", null);
